The pre-payment KO screen is harder to read than its small job warrants. It keeps its view binding in a nullable field that every use has to guard, although the binding is always there once the view exists. It looks up its view model through a deprecated helper. The agency request sits several levels deep inside the click wiring, and the other two buttons spell out the same navigation twice. Bring this code up to current idiom so that each button's action reads at a glance. What users see and how the screen is opened must stay the same.

The screen does three things: it inflates a binding, reads a proposal id from the arguments, and wires three buttons. The code that does this carries more state and nesting than it needs. The binding is a private nullable var, assigned in onCreateView, read back at once as binding?.root, and then opened again in onViewCreated with binding?.apply. Both safe calls suggest that the binding might be missing, yet onCreateView assigns it before returning, and onViewCreated runs only after a view has been returned.

That nullable field is the root of the awkwardness. If it ever were null, the present code would return no view or skip every listener without a word, so the guard would hide a mistake instead of handling a real case. The field also keeps a reference to the view tree for as long as the fragment instance lives, although only the two view callbacks use it. A value needed in two adjacent callbacks, the second of which receives the view as a parameter, does not have to be a property at all.

I therefore drop the field. onCreateView returns the root of the freshly inflated binding directly, and onViewCreated obtains the binding for the view it is given through FragmentKoPrePaymentBinding.bind(view). The generated class offers bind alongside inflate, so no new dependency is involved. The view handed to onViewCreated is the one onCreateView returned, so it is the right root to bind. The cost is a second lookup of the views in a small layout each time the view is created, which I accept in exchange for having no nullable state.

The obvious alternative is to keep the field, clear it in onDestroyView and expose a non-null getter that asserts. That is a common pattern, but it adds a callback and a second property to support a value that is read in one place. It would also swap the silent guard for an assertion that has to be trusted. A local scope in onViewCreated says the same thing with less: the binding exists there, and nothing outside needs it.

The view model lookup goes through ViewModelProviders.of(this), which the lifecycle library has deprecated in favour of constructing ViewModelProvider with the owner. I switch the import and the call and keep everything else: the property stays lazy, and the fragment stays the owner, so the model lives in the same store under the same default key. The comment saying that nothing is created before the first click of the top button remains true, because the lazy delegate is still first touched by the request. The one-argument constructor needs a reasonably recent lifecycle artifact; the project probably has one, and a build will confirm it.

The third piece is the wiring itself. Today the listener on buttonUp contains the whole request, with the scheduler chain and both outcome lambdas inside the click lambda inside the apply block. The listeners on buttonDown and btnClose each repeat the same goTo call. I move the request into a private requestContactAgency function and the shared navigation into openSovraLanding, so onViewCreated becomes a short list of which button does what. I leave the two subscriber lambdas inline, because pulling the success case out would mean spelling out the type of the result for no gain in clarity.

The order of calls has to survive the move. On a click of buttonUp, showLoading still comes first, then the subscription is added to compositeDisposable. On success goToImmediate still precedes hideLoading, and on failure the dialog is still shown before hideLoading. The comments that explain the schedulers and the cleared indicator travel with the code they describe, and the remark about buttonDown and btnClose sharing a path still holds.

Take a fragment opened with "PR-1". At present onCreateView stores "PR-1" in proposalId, and a click on buttonUp calls getContactAgency("PR-1", null); on success the contact screen is created with the result, null and "PR-1". With the new code the same click reaches the same call through requestContactAgency, with the same arguments. If the argument is null, proposalId becomes the empty string in both versions and getContactAgency receives "" and null.

One small reordering happens in onCreateView: the proposal id is now read before the layout is inflated instead of after. Neither step uses the other, so nothing depends on it. I keep proposalId as an internal lateinit var, because other code in the module, tests included, may read or set it. The quote detail and renewal result screens open this fragment through newInstance with a proposal id, and that entry point is untouched.

A test should pin down the behaviour the restructuring could break by accident. It should check that a click on buttonUp requests the agency for the given id, that success opens the contact screen and failure shows the dialog, and that loading is cleared either way. It should also check that buttonDown and btnClose each lead to SovraLanding without a request. Opening the screen, leaving it and coming back so that the view is rebuilt is worth a case too, since the binding is now obtained anew for each view.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,11 +33,10 @@
      * missing or null argument becomes the empty string.
      */
     internal lateinit var proposalId: String
-    private var binding: FragmentKoPrePaymentBinding? = null
     /**
      * Built on first use, so no view model is created until the top button is first clicked.
      */
-    private val agencyViewModel by lazy { ViewModelProviders.of(this).get(AgencyViewModel::class.java) }
+    private val agencyViewModel by lazy { ViewModelProvider(this).get(AgencyViewModel::class.java) }
 
     companion object {
 
@@ -52,41 +51,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentKoPrePaymentBinding.inflate(inflater, container, false)
         proposalId = arguments?.getString("proposalId") ?: ""
-        return binding?.root
+        return FragmentKoPrePaymentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            buttonUp.setOnClickListener {
-                fragmentInteractionListener?.showLoading()
-                // The subscription goes into compositeDisposable. The request runs on the io
-                // scheduler and its result is delivered on the main thread, so navigation and the
-                // dialog touch views from the UI thread.
-                compositeDisposable.add(agencyViewModel.getContactAgency(proposalId, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Both outcomes call hideLoading, so the indicator shown before the
-                        // request is always cleared.
-                        fragmentInteractionListener?.getNav()?.goToImmediate(ContactAgencyFragment.newInstance(it, null, proposalId))
-                        fragmentInteractionListener?.hideLoading()
-                    }, {
-                        fragmentInteractionListener?.showInfoDialog(resources.getRemoteString(R.string.label_ongoing_alert_modify_profile_failed_title), resources.getRemoteString(R.string.label_renew_life_error_webform))
-                        fragmentInteractionListener?.hideLoading()
-                    }))
-            }
+        with(FragmentKoPrePaymentBinding.bind(view)) {
+            buttonUp.setOnClickListener { requestContactAgency() }
             // buttonDown and btnClose take the same path to SovraLanding; neither makes a request
             // or shows loading.
-            buttonDown.setOnClickListener {
-                fragmentInteractionListener?.getNav()?.goTo(SovraLanding.newInstance())
-            }
-            btnClose.setOnClickListener {
-                fragmentInteractionListener?.getNav()?.goTo(SovraLanding.newInstance())
-            }
+            buttonDown.setOnClickListener { openSovraLanding() }
+            btnClose.setOnClickListener { openSovraLanding() }
         }
     }
 
+    private fun requestContactAgency() {
+        fragmentInteractionListener?.showLoading()
+        // The subscription goes into compositeDisposable. The request runs on the io scheduler and
+        // its result is delivered on the main thread, so navigation and the dialog touch views
+        // from the UI thread.
+        compositeDisposable.add(agencyViewModel.getContactAgency(proposalId, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Both outcomes call hideLoading, so the indicator shown before the request is
+                // always cleared.
+                fragmentInteractionListener?.getNav()?.goToImmediate(ContactAgencyFragment.newInstance(it, null, proposalId))
+                fragmentInteractionListener?.hideLoading()
+            }, {
+                fragmentInteractionListener?.showInfoDialog(resources.getRemoteString(R.string.label_ongoing_alert_modify_profile_failed_title), resources.getRemoteString(R.string.label_renew_life_error_webform))
+                fragmentInteractionListener?.hideLoading()
+            }))
+    }
+
+    private fun openSovraLanding() {
+        fragmentInteractionListener?.getNav()?.goTo(SovraLanding.newInstance())
+    }
+
 }
